The payment order parameters carry a price, an original price and a count, but nothing says what the whole order costs. Every reader has to multiply for itself, in int arithmetic that can wrap, and readers can easily disagree. An order should be able to report its total, its total at the original price, the amount saved, whether the item is reduced at all, and the reduction in whole percent, rounded down. Large orders must come out right, and an original price left unset must mean no reduction. Existing values and accessors stay as they are.

The class today is a set of fields with a getter and a setter each, and its header comment says so outright: nothing here validates, copies or derives a value. For strings such as the role or the notify address that is fine, because a reader wants exactly what was put in. For the three numbers it is less comfortable. A price, an original price and a count are rarely interesting separately; what a payment needs is what they amount to together, and that is the one thing the object cannot answer.

The consequence already shows in the callers. SdkCore builds its amount as price times count, while PayManage builds a currency amount as count times count. These are two answers to what looks like the same question, and the second is probably a slip. I don't touch that caller here, and whether its figure is really meant to be the order total still has to be checked. It does show what happens when the rule lives in each reader instead of beside the numbers.

There is a second weakness in leaving the multiplication outside. The getters return int, so the obvious expression is an int product, and Java wraps it silently. With a price of 1500000 and a count of 2000 the real total is 3000000000, but the int product is -1294967296. Prices carry no unit here, so I can't argue that such numbers never occur: a currency with small denominations, or a price kept in minor units, reaches large values sooner than one expects.

So I want the object to derive the order figures itself. The total is price times count, widened to long before the multiplication. The widening has to come first; casting the finished int product would only preserve the wrapped value. A product of two ints always fits in a long, so no overflow check or BigDecimal is needed. For the example above the new total is 3000000000, and for a price of 600 with a count of 3 it is 1800, the same number SdkCore's expression gives for those inputs.

The original price needs more thought than the total. It is a plain int, so an integration that never sets it leaves it at 0. Multiplying that blindly would report an original total of 0 for an order that costs 1800, and a saving of -1800. That is nonsense on a payment screen, and every reader would have to learn the same special case. I therefore want one place that decides whether a reduction exists, with everything else resting on that decision.

The condition I settle on is that the price is not negative and the original price is strictly above it. The unset case needs no branch of its own, since 0 is never above a price of 0 or more. An original price equal to the price, or below it, also counts as no reduction. When there is none, the total at the original price falls back to the ordinary price, so the saving is exactly 0 and never goes negative for an order with a positive count.

With a price of 600, an original price of 1000 and a count of 3, the object reports a total of 1800, an original total of 3000, a saving of 1200 and a reduction of 40 percent. With the original price left at 0 and the rest unchanged, the total and the original total are both 1800, the saving is 0 and so is the percentage. Under the present code neither order reports anything beyond the three raw numbers.

The percentage is worked out per item, because the count cancels out and a count of 0 would otherwise mean dividing by zero. Given the condition, the original price is at least 1 whenever the division is reached, so it is safe, and the result stays between 1 and 100 or comes out as 0. I round down so that the figure never promises more than the customer gets: 999 against 1000 is a real reduction, yet the percentage is 0. A reader who wants to know whether to show a struck-out price should ask the yes-or-no question and not compare the percentage with zero.

I also considered validating in the setters, for instance refusing a count below 1. The comment on the count states that zero and negative values are not checked, and callers may rely on being able to set anything in any order. Throwing from a setter would turn orders that pass today into crashes. The totals therefore just follow the arithmetic: a count of 0 gives 0, and a negative count gives a negative total. Rejecting such an order remains the reader's job, and I say so next to the count.

Storing the totals as fields is the other obvious route, and I don't like it. The setters can be called in any order and more than once, so a stored total would have to be refreshed from three of them and would be wrong the first time someone forgot. Deriving on each call costs a multiplication and always matches the current numbers.

Several comments have to move with the behaviour. The header can no longer claim that nothing is derived, though it stays true that the setters keep values as given and that checks belong elsewhere. The price comment should say that both prices are per item, since the totals depend on that reading and SdkCore's multiplication agrees with it. The currency field deserves a word too: the derived amounts are in the same currency and the same unit as the prices, and nothing is converted or formatted.

Compatibility looks simple. No existing field, getter or setter changes its name, type or result, so the code that fills and reads orders keeps compiling and gets the same values. One thing still has to be checked: if some code serialises this object by walking its getters, the derived figures would turn up in that output. PayTask and CreateOrderAct put their parameters in one by one, so I think that is unlikely, but it is worth a search before release.

A test should pin the 600, 1000 and 3 order with all its figures, then the same order with the original price unset, equal to the price and below it, each expecting no reduction and equal totals. It should include the 1500000 by 2000 order to hold the long arithmetic in place, and 999 against 1000 for the rounding. A count of 0 should give zero amounts while the percentage stays at 40, and changing the count after reading a total should change the next answer.

@@ -1,28 +1,40 @@
 /*
  * Holds the order parameters of one payment as plain mutable fields, each with a getter and
- * setter. Nothing here validates, copies or derives a value, so any check on these values belongs
- * to the code that reads them.
+ * setter. The setters keep every value as given and nothing here validates it, so any check on
+ * these values belongs to the code that reads them. The order totals and the discount figures are
+ * the only derived values; they are worked out from the current fields on each call and are never
+ * stored.
  */
 package com.nd.overseas.sdk;
 
 /**
  * 支付信息（下单参数）
+ * <p>
+ * Besides the raw parameters, an order can report what it costs as a whole and how far it is
+ * reduced from the original price. Code that needs an order amount should ask for it here instead
+ * of multiplying price and count itself.
  */
 public class NdPayInfo {
     private String cooOrderSerial;
     private String productId;
     private String productName;
     /**
-     * Price and original price are plain ints with no unit attached here; the currency is carried
-     * separately as a string.
+     * Price and original price are both for a single item. They are plain ints with no unit
+     * attached here; the currency is carried separately as a string. An original price of zero
+     * means that none was given.
      */
     private int productPrice;
     private int productOrginalPrice;
     /**
-     * Count is not checked against zero or negative values in this class.
+     * Count is not checked against zero or negative values in this class. The totals simply follow
+     * it, so a count of zero gives totals of zero and a negative count turns their sign.
      */
     private int productCount;
     private String payDescription;
+    /**
+     * Applies to both prices and therefore to every total as well; no amount is converted or
+     * formatted in this class.
+     */
     private String currency;
     private String serverId;
     private String roleId;
@@ -75,12 +87,58 @@
         this.productOrginalPrice = productOrginalPrice;
     }
 
+    /**
+     * Tells whether the item is sold below its original price. An original price that was not
+     * given, or that is not above the price, means there is no discount. A negative price is never
+     * treated as a discount.
+     */
+    public boolean isDiscounted() {
+        return productPrice >= 0 && productOrginalPrice > productPrice;
+    }
+
+    /**
+     * Returns the discount on one item in whole percent of the original price, from 0 to 100.
+     * The value is rounded down, so a very small discount gives 0 although
+     * {@link #isDiscounted()} is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long saved = (long) productOrginalPrice - productPrice;
+        return (int) (saved * 100 / productOrginalPrice);
+    }
+
     public int getProductCount() {
         return productCount;
     }
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Returns the price of the whole order, in the same unit as the item price. The result is a
+     * long because the product of price and count may not fit in an int.
+     */
+    public long getTotalPrice() {
+        return (long) productPrice * productCount;
+    }
+
+    /**
+     * Returns what the whole order would cost without the discount. This equals
+     * {@link #getTotalPrice()} when the item is not discounted.
+     */
+    public long getTotalOrginalPrice() {
+        int unitPrice = isDiscounted() ? productOrginalPrice : productPrice;
+        return (long) unitPrice * productCount;
+    }
+
+    /**
+     * Returns the amount saved on the whole order, or 0 when the item is not discounted.
+     */
+    public long getTotalDiscount() {
+        return getTotalOrginalPrice() - getTotalPrice();
     }
 
     public String getPayDescription() {
